Refreshing the balances list throws away and redraws every row, even when a new server response differs from the old one by a single balance or not at all. Rows never animate in, out or to new places, and scroll and selection feedback suffer on each reload. The adapter also keeps the caller's own list object, so later changes to that list can quietly put the adapter out of step with what is on screen. Reloading should update only the rows that actually changed. A tap should still report the balance from the latest data for that row.

Today `updateData` stores the list it is given by reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which balances were inserted, removed, moved or edited, so it plays no item animations. The search screen calls `updateData(response)` with each fresh result. A reload that changes one balance, or nothing at all, therefore costs a full redraw. Because the field simply points at the caller's list, any later change the caller makes to that list shows up in `getItemCount` and `onBindViewHolder` without the adapter ever being notified.

The natural tool here is `DiffUtil`, which ships in the same androidx recyclerview package the adapter already imports. `updateData` will take a private copy of the incoming list and compute a diff between the previous copy and the new one. It then dispatches the resulting inserts, removals, moves and changes to the adapter. The copy matters for two reasons. The diff needs a stable "before" snapshot, and the adapter should no longer be affected by later changes to the caller's list. That second point is something a caller could notice, so the task states it.

For the diff I need two notions. The first is identity: is this the same balance? The second is content: would its row look different? The rows show the balance name, the IP and the "plant | hallway | line" path. I will treat name plus IP as identity, compared with `Objects.equals`. `Objects.equals` copes with null names and with an IP getter of any boxed or reference type, since the current code only ever concatenates it into text. Content then comes down to the path text, because name and IP are already equal whenever identity matches.

To keep the diff and the binding in agreement, I will move the path-building logic out of `setItem` into a static helper on the adapter. The helper returns the joined text when plant, hallway and line are all non-null, and an empty string otherwise. That is exactly the rule the current `if`/`else` applies, including the behaviour that a null name inside one of them still renders as "null" through string concatenation. `setItem` will set `tv_plant` from that helper. The existing comment about clearing the text for recycled rows moves onto the helper, where it stays true. `areContentsTheSame` will compare the helper's output for the old and new items.

There is a subtle consequence. When `DiffUtil` decides an item is the same and its contents are unchanged, it does not call `onBindViewHolder` for that row. The holder's `model` field would then still hold the object from the previous response, even though a new `BalancesModel` instance replaced it in the list. `onOptionSelected` may well read fields that the row does not display, so reporting a stale object on click would be a real regression. Forcing contents to differ whenever the instance differs would defeat the diff, because every response probably builds fresh objects.

So the click will look up the model in the adapter's current data by the holder's adapter position. To do that, the holder must reach the adapter's `data`. I will make `MyViewHolderBalances` a non-static inner class. It is private and only created in `onCreateViewHolder`, which is an instance method, so nothing outside is affected. `onClick` will keep its `instanceof BalancesSearchActivity` check. It then reads `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise passes `data.get(position)`. `getAdapterPosition` accounts for updates that were dispatched but not yet laid out, so the index refers to the new list. I use it rather than the newer binding-position call because it exists in every recyclerview version. The holder's javadoc, which promises that a click reports the last bound model, has to be reworded. The `model` field stays, since `setItem` still uses it for the IP.

I considered a `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and the public shape of `updateData` that the search activity relies on, and it would move work onto a background thread for lists that are probably short. A plain `DiffUtil.calculateDiff` on the main thread inside `updateData` keeps the method signature and the synchronous behaviour callers have today. Stable ids would need a numeric key, and the model exposes none I can rely on, so the name-and-IP comparison is the better fit.

Here is a concrete case. The old list is [A: name "B1", IP "10.0.0.5", path "P1 | H1 | L1"; B: name "B2", IP "10.0.0.6", path "P1 | H1 | L2"]. The new response holds fresh objects for both, with A's line now "L3". Under the present code both rows are rebound through `notifyDataSetChanged`, with no animation. Under the new code A matches by name and IP, but its path text "P1 | H1 | L3" differs, so only position 0 gets a change notification and is rebound. B matches and its text is equal, so its row is left alone. A tap on B reports the new B object taken from `data`, not the one that row was bound with.

A second case: the new response is just [B]. Today that redraws everything. With the diff, RecyclerView receives a removal at position 0 and animates A's row out. If the new response is [B, A], the rows are moved rather than rebound.

Edge cases: duplicate rows with the same name and IP are tolerated by `DiffUtil`, though their pairing is arbitrary. Rendering is still correct because any row whose path differs is rebound. An empty incoming list produces removals for every old row. The very first call diffs against the initial empty `ArrayList`, which yields plain insertions. Passing null was never usable, and it now fails at the copy instead of later at `getItemCount`.

The header comment at the top of the file says `updateData` "redraws every row", and the comment inside `updateData` says the list is kept by reference. Both become false and need rewording. The field comment gains a note that it always holds a private copy. New imports are `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Updating with an identical list of new instances triggers no rebinds. Changing one balance's line rebinds only that position. Removing or reordering items produces removals and moves. After such an update, clicking a row whose bind was skipped passes the new list's object to `onOptionSelected`. Mutating the caller's list after `updateData` leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a list of BalancesModel rows. Each row shows the balance's name, its
- * IP and a "plant | hallway | line" path. updateData replaces the whole list and redraws every
- * row. A tap on a row goes to BalancesSearchActivity.onOptionSelected only when the row's context
+ * IP and a "plant | hallway | line" path. updateData replaces the whole list but only inserts,
+ * removes, moves or redraws the rows that differ from the previous list. A tap on a row goes to
+ * BalancesSearchActivity.onOptionSelected with the row's current item only when the row's context
  * is that activity, and is ignored otherwise.
  */
 package com.lanrazo.weightmanager.balances;
@@ -13,17 +14,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrazo.weightmanager.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalancesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateData is first called.
+     * Starts empty, so getItemCount is 0 until updateData is first called. Always a private copy,
+     * so the diff in updateData compares against exactly what the rows were given.
      */
     private List<BalancesModel> data = new ArrayList<>();
     private LayoutInflater inflater;
@@ -54,17 +58,73 @@
     }
 
     public void updateData(List<BalancesModel> models) {
-        // The caller's list is kept by reference, not copied, and every row is rebound.
-        data = models;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it cannot put the adapter out of step.
+        // Only rows that differ from the previous list are inserted, removed, moved or rebound.
+        List<BalancesModel> newData = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BalancesDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The "plant | hallway | line" text of a row. The path is shown only when plant, hallway and
+     * line are all present; otherwise it is empty so a recycled row doesn't keep the previous
+     * item's path. Shared by the binding and the diff so both agree on what a row shows.
+     */
+    private static String pathText(BalancesModel model) {
+        if (model.getPlantsModel() != null && model.getHallwaysModel() != null
+                && model.getLineModel() != null) {
+            return model.getPlantsModel().getName() + " | " + model.getHallwaysModel().getName()
+                    + " | " + model.getLineModel().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Compares two snapshots of the list. A balance keeps its identity while its name and IP stay
+     * the same; its row is rebound only when the shown path text differs.
+     */
+    private static class BalancesDiffCallback extends DiffUtil.Callback {
+
+        private final List<BalancesModel> oldList;
+        private final List<BalancesModel> newList;
+
+        BalancesDiffCallback(List<BalancesModel> oldList, List<BalancesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BalancesModel oldItem = oldList.get(oldItemPosition);
+            BalancesModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNameBalance(), newItem.getNameBalance())
+                    && Objects.equals(oldItem.getIp(), newItem.getIp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return pathText(oldList.get(oldItemPosition))
+                    .equals(pathText(newList.get(newItemPosition)));
+        }
     }
 
 
     /**
-     * Keeps the row's views and the last bound model, so a click reports the item the recycled row
-     * is currently showing.
+     * Keeps the row's views and the last bound model. A click looks the item up in the adapter's
+     * current data, because rows whose contents did not change are not rebound after an update.
      */
-    private static class MyViewHolderBalances extends RecyclerView.ViewHolder
+    private class MyViewHolderBalances extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
         TextView tvNameBalances, tv_ipb, tv_plant;
@@ -90,16 +150,7 @@
             tvNameBalances.setText(balancesModel.getNameBalance());
             tv_ipb.setText("IP : " + model.getIp());
 
-            // The path is shown only when plant, hallway and line are all present. Otherwise the
-            // text is cleared so a recycled row doesn't keep the previous item's path.
-            if (model.getPlantsModel() != null && model.getHallwaysModel() != null
-                    && model.getLineModel() != null) {
-
-                tv_plant.setText(model.getPlantsModel().getName() + " | " + model.getHallwaysModel().getName()+
-                        " | "+model.getLineModel().getName());
-            } else {
-                tv_plant.setText("");
-            }
+            tv_plant.setText(pathText(model));
 
 
         }
@@ -108,7 +159,11 @@
         public void onClick(View view) {
             // Clicks have no effect when the row lives in any other host.
             if (context instanceof BalancesSearchActivity) {
-                ((BalancesSearchActivity) context).onOptionSelected(model);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((BalancesSearchActivity) context).onOptionSelected(data.get(position));
             }
         }
     }
